The memory card board only works for questions of up to eight tiles, although medium and large boards of nine and ten are meant to exist. A longer sequence fails while the board is being set up. Every question should get one placed tile per sequence entry, whatever its length, provided the scene has enough points.

The setup reads the question's sequence and then ignores its length when collecting scene points: `positions` is always `TILE_COUNT` long, which is 8, and the loop looks up exactly `pos_1` to `pos_8`. The comment there admits the consequence, that a longer sequence runs `positions[i]` out of range further down. Yet `TILE_COUNT_MEDIUM` is 9 and `TILE_COUNT_LARGE` is 10, so boards beyond eight are clearly expected.

Take a sequence of nine entries. Today the array holds indexes 0 to 7, so the ninth tile asks for `positions[8]` and setup stops with an `ArrayIndexOutOfBoundsException`, even if the scene has a `pos_9`. With the array sized from `sequence.size()`, the loop also fetches `pos_9` and the ninth tile has its place. A sequence of six shows the opposite waste: today `pos_7` and `pos_8` are fetched although no tile needs them, and a scene without them probably fails on `getPosition()`. Sized from the sequence, the lookup ends at `pos_6`. Eight entries give the same eight lookups as now.

I could raise the fixed size to `TILE_COUNT_LARGE`, but then every eight-tile scene would have to name ten points, which would probably break existing scenes. Choosing among the three constants by sequence length would work for 8, 9 and 10 but only adds branches to reach a number the sequence already gives. The constants are public, so I keep them and their values, and document that they do not drive the layout.

`positions` is public too, and its length now follows the sequence instead of always being 8; any outside reader assuming eight slots still has to be checked. The scene must still supply enough points, so the comment should state that requirement in place of the old limit. Tests should pin sequences of six, eight, nine and ten entries, checking that each yields that many positions in `pos_` order, and that an empty sequence yields none.

@@ -23,6 +23,10 @@
 public class QuestionMatchReverseWorld extends QuestionBaseWorld<MatchReverseQuestion, QuestionLayout> {
     public static final String NAME = "QuestionMatchReverseWorld";
 
+    /**
+     * Nominal board sizes. The number of tiles actually laid out is the length of the question's
+     * sequence, not one of these.
+     */
     public static final int TILE_COUNT_LARGE = 10;
     public static final int TILE_COUNT_MEDIUM = 9;
     public static final int TILE_COUNT = 8;
@@ -100,10 +104,10 @@
         List<Integer> sequence = question.getSequence();
 
         // 给出所有点的位置
-        positions = new Vector2[TILE_COUNT];
-        // The sequence must have at most TILE_COUNT entries, or positions[i] goes out of range
-        // below.
-        for (int i = 0; i < TILE_COUNT; ++i) {
+        // One point per tile: a sequence of n entries uses pos_1 to pos_n, so the scene must name
+        // at least that many points. Points beyond the sequence are not looked up.
+        positions = new Vector2[sequence.size()];
+        for (int i = 0; i < positions.length; ++i) {
             positions[i] = findEntity("pos_" + (i + 1)).getPosition();
         }
 
